HighQueuePropertyValidator has a constructor that takes a high and a low queue property name, but it ignores both. A validator built for another queue still rejects that queue's high threshold property, and its low property is never requested. Make the constructor honour the pair it is given, in addition to the app and tranmgr queues, and stop marking it deprecated. If the high name is one of those two, the given low name should replace the usual one. Missing, empty or identical names should be refused with XInvalidInput. Validators built without arguments must behave exactly as they do today.

The two-argument constructor makes a promise it does not keep. Its parameters are documented as the high and low queue property names, yet its body is empty, so whatever a caller passes is dropped without a word. The only hint is the @Deprecated marker, and that gives no reason and points to no replacement.

The cause sits further down. validateValue compares the property with APP_HIGH_QUEUE_THRESHOLD and TRANMGR_HIGH_QUEUE_THRESHOLD and throws XInvalidInput for anything else. It then repeats the same two comparisons to choose the low property name, and getAssociatedProperties spells out the same two low names a second time. The pairing of high to low is therefore buried in control flow, and a constructor has nowhere to put a further pair.

A concrete case shows the effect. Suppose I construct the validator with "belvidor.report.queue.high_threshold" and "belvidor.report.queue.low_threshold", then validate the first of these with the value "50" while the associated low is "200". Today the call throws XInvalidInput, saying that 'property' must be set to either 'belvidor.app.queue.high_threshold' or 'belvidor.tranmgr.queue.high_threshold'. The caller named the queue explicitly and is told that it does not exist.

With the pair honoured, the same call finds "belvidor.report.queue.low_threshold" as the low name, reads "200" from associated_properties and carries on into the existing threshold rules. By the behaviour documented on the method, a high below its low is raised to the low and logged as a conflict, so the answer is "200". I leave those rules alone; the only thing that changes is which low property feeds them.

The natural fix is to hold the pairing as data: one map from high property name to low property name, filled by the constructors and read by both methods. The alternative the code suggests is two extra fields and a third branch in each place. That would keep three copies of the same knowledge, and it would need special handling when the given high name is already a built-in one. With a map, the accepted names, the lookup and the list of associated properties cannot drift apart.

The two-argument constructor starts from the app and tranmgr pairs and adds its own, rather than covering only the pair it is given. Today a validator made that way accepts both built-in high properties, and code that relies on this should not start getting exceptions. AppProcessor uses the constructor without arguments, which registers exactly the two pairs that are hard-coded now.

One overlap needs a decision: a caller may pass a built-in high name with a different low name. Today the given low is ignored and the usual one is used. Honouring the arguments means the given low wins, and putting it into the map under the same key does just that. This is a visible difference for such a caller, but it is what the parameters say, and I spell it out in the constructor's comment. Passing the usual app or tranmgr pair gives the same mapping as before.

I pick a TreeMap over a plain HashMap for two reasons. The order of names matters, because the exception text lists the high names and getAssociatedProperties returns an array. Sorted by key, the app name comes before the tranmgr name, which is the order both places use now. The other reason is a null property: today it fails with a NullPointerException on property.equals, and a TreeMap with natural ordering also throws that from get, so this odd case does not quietly turn into a different exception.

The message itself has to cope with a variable number of names. I join the keys with the same quote, or, quote sequence that separates the two names today. For a validator without arguments the result is character for character the present text. With a third queue it reads as three quoted names joined by or, which is plain enough and tells the reader what this particular validator accepts.

The associated properties matter as much as the lookup. PropertiesManager probably uses that array to decide which values to hand to validateValue, so a further low name that is missing from it would most likely never arrive in the map, and the check would run against a fallback low. Deriving the array from the same pairs closes that gap. Two queues may share one low property, so I pass the values through a LinkedHashSet, which keeps the order and returns each name once.

Now that the constructor arguments have an effect, bad ones need an answer. A null or empty name can never be a usable property, and a high property that is its own low makes the comparison meaningless. I refuse all three at construction with XInvalidInput, the exception this class already uses for a bad parameter. Construction with such names succeeds today, so this is a deliberate tightening. Swapped arguments cannot be recognised from the names alone, and I do not try to guess.

Two smaller things follow. The @Deprecated marker goes, since the constructor becomes the supported way to cover another queue. The final else that throws XSoftwareFailure has no purpose once a single lookup both checks the property and supplies the low name, and its import goes with it. By its own comment that branch cannot run for any input, so no caller loses anything.

One point needs checking before this is finished. The map is an instance field, so it does not exist while the superclass constructor runs. If APropertyValidator called getAssociatedProperties from its own constructor, the new version would fail there, whereas a literal array does not. That would be an unusual design and is probably not the case, but it is worth a look.

Tests should first pin the unchanged side: without arguments, both built-in high names are accepted, "500" with a low of "100" returns "500" as it does now, an unknown name gives the exact present message, and the associated array holds the app low followed by the tranmgr low. Then come the new cases: a further pair returning "200" for "50" against "200", the built-in queues still accepted by that same validator, a replaced low for the app queue, a shared low listed once, and XInvalidInput for null, empty and identical names.

@@ -1,62 +1,88 @@
 package belvidor.realtime.sdk.env;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.TreeMap;
 
 import belvidor.realtime.sdk.util.XInvalidInput;
-import belvidor.realtime.sdk.util.XSoftwareFailure;
 
 /**
  * Checks a high queue threshold against its matching low threshold and returns the value to use,
  * never null.
+ * <P>
+ * The app and tranmgr queues are always covered. One more queue can be covered by naming its two
+ * threshold properties at construction.
  */
 public class HighQueuePropertyValidator extends PropertiesManager.APropertyValidator
 {	
 	public final static String APP_HIGH_QUEUE_THRESHOLD = "belvidor.app.queue.high_threshold";
 	public final static String TRANMGR_HIGH_QUEUE_THRESHOLD = "belvidor.tranmgr.queue.high_threshold";
 	
+	private final static String APP_LOW_QUEUE_THRESHOLD = "belvidor.app.queue.low_threshold";
+	private final static String TRANMGR_LOW_QUEUE_THRESHOLD = "belvidor.tranmgr.queue.low_threshold";
+	
+	// Low queue property name of each covered queue, keyed by its high queue property name. Sorted,
+	// so that messages and associated properties come out in a fixed order.
+	private final TreeMap<String, String> low_queue_prop_names = new TreeMap<String, String>();
+	
+	/**
+	 * Constructor for a validator that covers the app and tranmgr queues.
+	 */
 	public HighQueuePropertyValidator()
 	{
-	}
-	
-	/**
-	 * Constructor.
+		low_queue_prop_names.put(APP_HIGH_QUEUE_THRESHOLD, APP_LOW_QUEUE_THRESHOLD);
+		low_queue_prop_names.put(TRANMGR_HIGH_QUEUE_THRESHOLD, TRANMGR_LOW_QUEUE_THRESHOLD);
+	}
+	
+	/**
+	 * Constructor for a validator that covers the named queue as well as the app and tranmgr
+	 * queues.
+	 * <P>
+	 * If the high queue property is that of the app or tranmgr queue, then the low queue property
+	 * named here is used for that queue in place of the usual one.
 	 * <P>
 	 *	@param	high_queue_prop_name	High queue property name.	
 	 *  @param	low_queue_prop_name		Low queue property name.
-	 */
-	@Deprecated
+	 *  @throws	XInvalidInput			If a name is null or empty, or if both names are the same.
+	 */
 	public HighQueuePropertyValidator(String high_queue_prop_name, String low_queue_prop_name)
 	{
-	}
-
-	/**
+		this();
+		
+		checkPropertyName("high_queue_prop_name", high_queue_prop_name);
+		checkPropertyName("low_queue_prop_name", low_queue_prop_name);
+		if (high_queue_prop_name.equals(low_queue_prop_name))
+		{
+			throw new XInvalidInput("Parameters 'high_queue_prop_name' and 'low_queue_prop_name' " +
+					"must not both be set to '" + high_queue_prop_name + "'.");
+		}
+		low_queue_prop_names.put(high_queue_prop_name, low_queue_prop_name);
+	}
+
+	private static void checkPropertyName(String parameter, String prop_name)
+	{
+		if (prop_name == null || prop_name.length() == 0)
+		{
+			throw new XInvalidInput("Parameter '" + parameter + "' must be set to a property name.");
+		}
+	}
+
+	/**
+	 * The property must be the high queue property of a queue that this validator covers, otherwise
+	 * XInvalidInput is thrown.
+	 * <P>
 	 * Examples: with low 100, "abc" becomes 1000 and is logged as improper, "50" becomes 100 and
 	 * is logged as a conflict, and "500" is kept.
 	 */
 	public String validateValue(String property, String value, HashMap<String, String> associated_properties)
 	{
-		// Make sure that property is either "belvidor.app.queue.high_threshold" or
-		// "belvidor.tranmgr.queue.high_threshold".
-		if (!property.equals(APP_HIGH_QUEUE_THRESHOLD) && !property.equals(TRANMGR_HIGH_QUEUE_THRESHOLD))
+		// Make sure that property is the high queue property of a covered queue, and find the low
+		// queue property that goes with it.
+		String low_queue_prop_name = low_queue_prop_names.get(property);
+		if (low_queue_prop_name == null)
 		{
 			throw new XInvalidInput("Parameter 'property' must be set to either '" +
-					APP_HIGH_QUEUE_THRESHOLD + "' or '" + TRANMGR_HIGH_QUEUE_THRESHOLD + "'.");
-		}
-
-		// The check above guarantees one of the two branches matches, so the final else cannot run
-		// for any input.
-		String low_queue_prop_name = null;
-		if (property.equals(APP_HIGH_QUEUE_THRESHOLD))
-		{
-			low_queue_prop_name = "belvidor.app.queue.low_threshold";
-		}
-		else if (property.equals(TRANMGR_HIGH_QUEUE_THRESHOLD))
-		{
-			low_queue_prop_name = "belvidor.tranmgr.queue.low_threshold";
-		}
-		else
-		{
-			throw new XSoftwareFailure("Else block should never execute.");
+					joinHighQueuePropNames() + "'.");
 		}
 
 		// Obtain the low queue threshold value from 'associated_properties'.
@@ -154,14 +180,31 @@
 	}
 
 	/**
-	 * Both low properties are listed because validateValue reads whichever one matches the
-	 * property being checked.
+	 * The low properties of all covered queues are listed because validateValue reads whichever one
+	 * matches the property being checked.
 	 */
 	protected String[] getAssociatedProperties()
 	{
-		// Return an array containing the "belvidor.app.queue.low_threshold" and 
-		// "belvidor.tranmgr.queue.low_threshold" properties.
-		return new String[] {"belvidor.app.queue.low_threshold", 
-				"belvidor.tranmgr.queue.low_threshold"};
+		// Queues may share a low queue property, so go through a set to list each one only once.
+		LinkedHashSet<String> unique_names = new LinkedHashSet<String>(low_queue_prop_names.values());
+		return unique_names.toArray(new String[unique_names.size()]);
+	}
+
+	/**
+	 * Returns the accepted high queue property names, separated by "' or '" so that the caller only
+	 * has to supply the outer quotes.
+	 */
+	private String joinHighQueuePropNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for (String high_queue_prop_name : low_queue_prop_names.keySet())
+		{
+			if (names.length() > 0)
+			{
+				names.append("' or '");
+			}
+			names.append(high_queue_prop_name);
+		}
+		return names.toString();
 	}
 }
